The printer search list mishandles devices whose name is not known when they are found, and it never notices when the search ends. A nameless device is added to the stored device list but never appears as a row, so every later row is paired with the wrong device and picking a printer can save the wrong one. The stop command also stays in the menu after the search has finished. Every found device should get its own row, shown by address until its real name is known, and the search command should come back when the search ends.

Today the form adds each device in `deviceDiscovered` with two calls to `remoteDev.getFriendlyName(false)`. The first is evaluated as an argument to a new `DeviceInfo`, which goes into `array`. The second is passed to `listDev.append`. With `false` the stack does not contact the device and uses only the name it already has. Under JSR-82 that call may return null when no name has been learned yet. The only handler around these calls catches `IOException`.

The null case is the real problem. `new DeviceInfo(address, null)` goes into `array`, and then `listDev.append(null, null)` fails, because `List.append` does not accept a null string part. That failure is not an `IOException`, so nothing here catches it. The vector ends up one element longer than the list. Every device found after that is shown at row i while its `DeviceInfo` sits at i + 1. The select branch of `commandAction` trusts `array.elementAt(index)` for the selected row. Its `index < array.size()` check cannot catch this, because the vector is the longer of the two.

Here is a concrete case. Device A, with address 0011223344AA and no cached name, is found first. Printer B, cached as "PrinterB", is found second. Now `array` holds A then B, and the list shows only "PrinterB" at row 0. Choosing that row calls `SettingManager.setDefaultPrinterInfo` with A's info, so the wrong device becomes the default printer. The user is told that setup succeeded.

The second gap is `inquiryCompleted`. It is empty, and its own comment says the stop command stays in the menu until pressed. An inquiry ends on its own after a short time. After that the menu still offers to stop a search that is no longer running, and a new search needs two presses. A device that was missing its name also never gets a second chance to report one.

The fix has three parts. `deviceDiscovered` always produces a non-empty label: the cached name if there is one, otherwise the Bluetooth address. The vector entry and the list row are then added together, so they cannot drift apart. When the inquiry completes normally, the rows still labelled with their own address get their names looked up with `getFriendlyName(true)`. If a lookup succeeds, the `DeviceInfo` at that index and the list row are both replaced in place. The search command also comes back when the inquiry ends, unless the user cancelled it.

I considered dropping nameless devices altogether, which would also keep the two structures in step. But a printer that has never been paired often has no cached name, and it is exactly the device the user is trying to pick. Looking names up during discovery, inside `deviceDiscovered`, is also a poor choice. That callback runs on the stack's thread, and many stacks refuse or stall a name request while an inquiry is in progress. Waiting until `INQUIRY_COMPLETED` and running the lookups on a thread of their own avoids both problems.

To know which device each row belongs to, I need the `RemoteDevice` objects themselves, since `DeviceInfo` only takes an address and a name. A third vector, `remoteDevices`, is kept in the same order as `array` and `listDev`. It is cleared with them in `startDeviceSearch`. A row needs a lookup when `listDev.getString(i)` equals that device's address. This test uses only the list and `remoteDevices`, so I need nothing from `DeviceInfo` beyond its constructor.

The callbacks, the command handler and the lookup thread can all touch the three structures, so I guard each compound update with `synchronized (this)`. In `startDeviceSearch` the lock covers only the clearing, not `startInquiry`. Holding the lock across `startInquiry` would mean that any stack delivering `deviceDiscovered` synchronously could deadlock.

A lookup thread can outlive its search. The user may start a new search, or leave the form, which makes the parent call `stopDiscover`. For both cases I keep an int `searchGeneration`, which `startDeviceSearch` and `stopDiscover` both raise. The thread records the generation it started under and checks it under the lock before reading a device and before writing a row. A stale thread therefore stops before it can write into a list that now belongs to another search. At most one `getFriendlyName(true)` call is still under way when this happens, and its result is thrown away.

For the command swap in `inquiryCompleted`, I leave out `INQUIRY_TERMINATED`. Only `stopDiscover` cancels an inquiry. When the user cancels from the menu, `commandAction` has already swapped the commands. When the parent's back cancels, the form is being left anyway. If a late `TERMINATED` from a cancelled search arrived after a new search had started, it would otherwise remove the new search's stop command. For `INQUIRY_COMPLETED` and `INQUIRY_ERROR` the form removes `cmdStopDiscover` and adds `cmdDiscover`. Removing a command that is absent, or adding one that is present, does nothing in MIDP, so a repeat swap is harmless. Name lookups run only after `INQUIRY_COMPLETED`, because after an error the radio is probably not in a state to answer them.

One behaviour changes on purpose. An `IOException` from `getFriendlyName(false)` used to bring up an error alert, and the device was dropped. Now the device is listed under its address, and its name is tried again once the search ends. That is the outcome the task asks for. A lookup that fails with `getFriendlyName(true)` is skipped quietly and the address stays as the label. A single alert per unreachable device, arriving after the search, would interrupt the user while they choose a printer. Selecting a row that still shows an address works as before and saves a `DeviceInfo` whose name is the address.

What the parent does with the form is unchanged. It builds the form, calls `startDiscovery`, and calls `stopDiscover` on its way back. `stopDiscover` still cancels the inquiry only when `discoverAgent` is set, and now it also abandons a pending lookup. No public name or signature changes.

Back to the example. With the new lines, A is stored and shown as "0011223344AA" at row 0 and B as "PrinterB" at row 1. Choosing row 1 saves B. After `INQUIRY_COMPLETED`, the lookup thread asks A for its name. If A answers "PrinterA", row 0 becomes "PrinterA", and the `DeviceInfo` at index 0 becomes address 0011223344AA with name "PrinterA". If a cached name is the empty string, it is treated like null, because an empty row cannot be read.

Tests should check the following. A device whose cached name is null or empty gets a row showing its address. `array`, `remoteDevices` and the list keep the same size after a mix of named and nameless devices. After `INQUIRY_COMPLETED`, a name that resolves replaces both the row and the stored `DeviceInfo` at the same index. After `INQUIRY_TERMINATED` the commands are left alone and no lookup starts. Starting a new search during lookups leaves the new list untouched by the old thread. I also need to update the comments that the new behaviour makes false: the class header, the `inquiryCompleted` comment, and the two comments about `getFriendlyName(false)` and the paired clearing.

@@ -5,7 +5,9 @@
  * inquiry, then swap the search command for the stop command. Each found device is added both to
  * the on-screen list and to a parallel Vector at the same position, so a selected row index maps
  * directly to its DeviceInfo. Choosing a row saves it, refreshes the parent and returns there
- * through the parent's back method.
+ * through the parent's back method. A device whose name is not known yet is listed under its
+ * address, and once the inquiry completes its name is asked for on a separate thread and the row
+ * is updated in place. When the inquiry ends by itself the search command is offered again.
  */
 package dralenix.forms;
 
@@ -51,6 +53,18 @@
      */
     private Vector array;
 
+    /**
+     * Holds the RemoteDevice behind each row, in the same order as array and listDev, so names that
+     * were not known during the inquiry can be asked for once it has finished.
+     */
+    private Vector remoteDevices;
+
+    /**
+     * Raised each time a search starts or is stopped; a name lookup that began under an older value
+     * stops touching the list.
+     */
+    private int searchGeneration;
+
     public BluetoothDeviceDiscoveryForm(MIDlet midlet, Display display,
             BluetoothPrinterStatusForm _parent) {
         this.display = display;
@@ -77,6 +91,7 @@
 
         listDev.setCommandListener(this);
         array = new Vector();
+        remoteDevices = new Vector();
         // The list is shown at once, before any search starts, so the user sees the searching
         // title while the inquiry begins.
         display.setCurrent(listDev);
@@ -161,10 +176,15 @@
     protected int startDeviceSearch() {
         discoverAgent = devLocal.getDiscoveryAgent();
         try {
-            // The Vector and the list are emptied together before the new inquiry, so their
-            // indexes restart at 0 in step.
-            array.removeAllElements();
-            listDev.deleteAll();
+            // The Vectors and the list are emptied together before the new inquiry, so their
+            // indexes restart at 0 in step. Raising the generation abandons any name lookup
+            // still running from the last search.
+            synchronized (this) {
+                searchGeneration++;
+                array.removeAllElements();
+                remoteDevices.removeAllElements();
+                listDev.deleteAll();
+            }
             // GIAC asks for all generally discoverable devices; results arrive later through
             // deviceDiscovered on this listener.
             discoverAgent.startInquiry(
@@ -185,22 +205,96 @@
     // The device discovered is listed in the list box
 
     public void deviceDiscovered(RemoteDevice remoteDev, DeviceClass devClass) {
-        try {           
+        String name = null;
+        try {
             // getFriendlyName(false) uses the name already known instead of asking the remote
-            // device again; an IOException from it is reported as an error alert.
-            array.addElement(new DeviceInfo(remoteDev.getBluetoothAddress(),remoteDev.getFriendlyName(false)));
-            listDev.append(remoteDev.getFriendlyName(false), null);
-            
+            // device again; it may give null or fail when no name is known yet.
+            name = remoteDev.getFriendlyName(false);
         } catch (IOException err) {
-            CommonHelper.displayAlert(display, err.toString(),
-                javax.microedition.lcdui.AlertType.ERROR, listDev);
-        }
-    }
-
-    /**
-     * Nothing happens when the inquiry ends, so the stop command stays in the menu until pressed.
+            name = null;
+        }
+        String address = remoteDev.getBluetoothAddress();
+        if (name == null || name.length() == 0) {
+            // Without a name the device is still listed, under its address, and its name is
+            // asked for once the inquiry has completed.
+            name = address;
+        }
+        // All three are added together so the row index keeps matching its DeviceInfo.
+        synchronized (this) {
+            array.addElement(new DeviceInfo(address, name));
+            remoteDevices.addElement(remoteDev);
+            listDev.append(name, null);
+        }
+    }
+
+    /**
+     * When the inquiry ends by itself or fails, the search command comes back so another search
+     * can be started. A cancelled inquiry is left alone, since stopDiscover's callers handle the
+     * menu themselves. After a normal end, rows still shown by address get their names looked up.
      */
     public void inquiryCompleted(int discType) {
+        if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+            return;
+        }
+        listDev.removeCommand(cmdStopDiscover);
+        listDev.addCommand(cmdDiscover);
+        if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
+            resolveMissingNames();
+        }
+    }
+
+    /**
+     * Asks each device still listed under its address for its name and updates its row and
+     * DeviceInfo in place. A device that cannot be reached keeps its address as the label.
+     */
+    private void resolveMissingNames() {
+        final int generation;
+        final Vector pending = new Vector();
+        synchronized (this) {
+            generation = searchGeneration;
+            for (int i = 0; i < remoteDevices.size(); i++) {
+                RemoteDevice dev = (RemoteDevice) remoteDevices.elementAt(i);
+                if (dev.getBluetoothAddress().equals(listDev.getString(i))) {
+                    pending.addElement(new Integer(i));
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // getFriendlyName(true) talks to the remote device and can block for seconds, so it runs
+        // on its own thread instead of the Bluetooth callback thread.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int j = 0; j < pending.size(); j++) {
+                    int index = ((Integer) pending.elementAt(j)).intValue();
+                    RemoteDevice dev;
+                    synchronized (BluetoothDeviceDiscoveryForm.this) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        dev = (RemoteDevice) remoteDevices.elementAt(index);
+                    }
+                    String name;
+                    try {
+                        name = dev.getFriendlyName(true);
+                    } catch (IOException err) {
+                        continue;
+                    }
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    synchronized (BluetoothDeviceDiscoveryForm.this) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        array.setElementAt(new DeviceInfo(dev.getBluetoothAddress(), name),
+                                index);
+                        listDev.set(index, name, null);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -215,6 +309,10 @@
     }
 
     protected void stopDiscover() {
+        // Raising the generation also abandons a name lookup that may still be running.
+        synchronized (this) {
+            searchGeneration++;
+        }
         // discoverAgent is set only once a search has begun, so the null check lets back run
         // before any search.
         if (discoverAgent != null) {
